The animated stickers in the second group keep whatever display names they had when the sticker data was first loaded. If the user switches the device language while the app process stays alive, getDatas goes on returning names in the old language until the process is restarted, next to screens that are already translated. The names should match the current language each time the stickers are requested. Callers must still get the same list object, with the same stickers, order, codes and icons. Stickers handed out earlier may take on the new names too.

The second group gets its display names inside createData, where each sticker is given context.getString(name_owl_gif[i]). createData runs only as the initializer of the static final field DATA, so those sixteen lookups happen once per process, when the class is first used. After that, getDatas does nothing but return DATA.

That is fine for icons and text codes, which do not depend on the language. It is wrong for the names. A string resource id is a stable thing to keep, but the text behind it is only right for the configuration in force when it is read. Android does not necessarily end the process when the user changes language; it normally updates the resources and recreates the activities. The static data survives that, and so do the strings frozen in it.

Take the sticker at index 0, whose id is R.string.ee_123, and suppose it reads "Hug" in English and "Umarmung" in German. The app starts in English, so the sticker is named "Hug". The user switches to German and comes back, and a recreated screen calls getDatas. Under the present lines the sticker still says "Hug", because nothing looks at the id again. With the lookup repeated in getDatas, context.getString gives "Umarmung", that differs from the remembered "Hug", and the sticker is renamed before the list is returned.

The simplest fix on paper would be to call createData on every getDatas call. I don't want that, because the comment on getDatas promises the same list object every time and says that a change made by one caller is seen by all. Rebuilding would quietly break both, and anything comparing stickers by reference would stop matching. So the list, the groups and the stickers stay as they are, and only the names are brought up to date.

To rename the stickers I need to reach them after createData has finished. I could dig them out of DATA by position, but the lists are shared and mutable, so a caller may have reordered or replaced entries. I prefer a private array, GIF_EMOJICONS, that holds the same objects in the order of name_owl_gif. It has to be separate from the array passed to Arrays.asList, because that list writes through to its backing array: with a single array, a caller's set on the list would put a foreign sticker where my loop expects its own.

Setting all the names unconditionally on each call would fix the language problem, but it would add a side effect. Today, if a caller uses setName on one of the shared stickers, that name stays. An unconditional loop would wipe it on the next getDatas call even though the language never changed. I therefore remember the text last looked up for each index in GIF_NAMES and touch a sticker only when the fresh text differs from it.

As a second example, the app stays in English and a caller renames the sticker at index 0 to "Big hug". Today the next getDatas call returns it as "Big hug". With the comparison in place the lookup gives "Hug", which equals the remembered "Hug", so the sticker is left alone and the result is still "Big hug". Only after a switch to German does the resource name take over, which I think is the sensible moment for it.

Comparing the looked-up texts also beats tracking the locale. With a list of preferred languages, the first locale is not always the one a string is taken from, so a check on it could miss a change or see one that has no effect. The text itself is exactly what I care about. The price is sixteen resource lookups per call, which is small for something that is probably called when a screen with stickers is set up.

Initialization order needs some care. Static fields are set up in text order, which the comment above DATA already warns about. Both new arrays must exist before createData runs, and they need the length of icons_owl_gif, so they belong directly above DATA. createData fills GIF_EMOJICONS in its loop and then runs the same naming step that getDatas repeats. That keeps one place that turns ids into names, and the names are still resolved at class initialization, so an application instance is needed at the same early moment as before.

There is now state that changes after initialization, whereas getDatas itself used to be a plain read. Two threads calling it around a language switch could interleave on GIF_NAMES and the stickers, so I make the naming method synchronized. The lock is the class, it is held briefly, and taking it from within class initialization is harmless because the initializing thread is the one asking for it. It does not protect a caller reading a name at that moment, but the worst case there is seeing the older name.

There are limits to state plainly. Names are refreshed when getDatas is called, not at the instant the language changes, so a view that keeps its stickers and never asks again shows old text; recreated activities probably do ask again. Since the sticker objects are shared, one call updates them for everyone who holds them. The lookup goes through the application context, so if the app has its own language setting applied only to activity contexts, that would still have to be checked. The comments on the class, on name_owl_gif, on createData and on getDatas should describe the repeated lookup, because a reader would otherwise take the names as fixed.

A test should call getDatas under one locale, switch the application resources to another, call it again, and expect the same list instance with the second group's names in the new language. It should also check that a sticker obtained before the switch carries the new name, that the text codes are unchanged, and that a name set by a caller survives a further call when the locale stays the same. An entry replaced through the group's list should keep its own name across a switch as well.

@@ -3,8 +3,10 @@
  * group is made from parallel arrays, where the same index gives the small icon, large icon, text
  * code and, for the second group only, a display name. createData walks those arrays index by
  * index, wraps each row in an EaseEmojicon and sets the group's tab icon and type. The second
- * group reads its names through the application context, so ProjectionApplication.getInstance()
- * must already return an instance when this class is first used.
+ * group reads its names through the application context, at class initialization and again on
+ * every getDatas call, so that they follow the language in use. For this reason
+ * ProjectionApplication.getInstance() must already return an instance when this class is first
+ * used.
  */
 package com.hyphenate.easeui.model;
 
@@ -154,7 +156,9 @@
     };
     
     /**
-     * String resource ids resolved into display names for the second group.
+     * String resource ids of the display names for the second group, matched by index to the
+     * covers. The text behind an id depends on the current language, so updateGifNames resolves
+     * them anew each time the groups are handed out.
      */
     private static int[] name_owl_gif =  new int[]{
         R.string.ee_123,
@@ -177,6 +181,18 @@
 
     
     /**
+     * The stickers created for the second group, in the order of name_owl_gif, kept so that their
+     * names can be replaced later. This is not the array behind the group's list, so a caller that
+     * replaces an entry of that list does not disturb the order here.
+     */
+    private static final EaseEmojicon[] GIF_EMOJICONS = new EaseEmojicon[icons_owl_gif.length];
+
+    /**
+     * The text last resolved for each entry of GIF_EMOJICONS; null before the first lookup.
+     */
+    private static final String[] GIF_NAMES = new String[icons_owl_gif.length];
+
+    /**
      * Declared after every array because static fields are set up in text order; placed earlier,
      * createData would read null arrays and fail.
      */
@@ -184,7 +200,8 @@
 
     /**
      * Returns a list with two groups, both typed BIG_EXPRESSION: first the 13 static stickers,
-     * then the 16 animated ones.
+     * then the 16 animated ones. Also records the animated ones in GIF_EMOJICONS and gives them
+     * their first names.
      */
     private static List<EaseEmojiconGroupEntity> createData(){
         List<EaseEmojiconGroupEntity> groups = new ArrayList<EaseEmojiconGroupEntity>();
@@ -208,14 +225,14 @@
         //大gif表情
         EaseEmojiconGroupEntity owlGifGroup = new EaseEmojiconGroupEntity();
         EaseEmojicon[] owlGifEmojicons = new EaseEmojicon[icons_owl_gif.length];
-        // Needed only to turn name_owl_gif resource ids into strings.
-        Context context = ProjectionApplication.getInstance().getApplicationContext();
         for(int i = 0; i < owlGifEmojicons.length; i++){
             owlGifEmojicons[i] = new EaseEmojicon(icons_owl_gif[i], emojiText_owl_gif[i], EaseEmojicon.Type.BIG_EXPRESSION);
             owlGifEmojicons[i].setBigIcon(bigIcons_owl_gif[i]);
-            owlGifEmojicons[i].setName(context.getString(name_owl_gif[i]));
             owlGifEmojicons[i].setIdentityCode(emojiText_owl_gif[i]);
+            GIF_EMOJICONS[i] = owlGifEmojicons[i];
         }
+        // The names depend on the language, so they come from the step that getDatas repeats.
+        updateGifNames();
         owlGifGroup.setEmojiconList(Arrays.asList(owlGifEmojicons));
         owlGifGroup.setIcon(R.drawable.ee_123_cover);
         owlGifGroup.setType(EaseEmojicon.Type.BIG_EXPRESSION);
@@ -225,10 +242,31 @@
     }
     
     /**
+     * Resolves name_owl_gif in the current language and renames the stickers of the second group
+     * whose text has changed since the last lookup. Synchronized so that GIF_NAMES and the names
+     * on the stickers stay in step when several threads ask for the groups.
+     */
+    private static synchronized void updateGifNames(){
+        // Needed only to turn name_owl_gif resource ids into strings.
+        Context context = ProjectionApplication.getInstance().getApplicationContext();
+        for(int i = 0; i < GIF_EMOJICONS.length; i++){
+            String name = context.getString(name_owl_gif[i]);
+            // Compared with the last resolved text, not with the sticker's own name, so a name set
+            // by a caller is kept as long as the language stays the same.
+            if(!name.equals(GIF_NAMES[i])){
+                GIF_EMOJICONS[i].setName(name);
+                GIF_NAMES[i] = name;
+            }
+        }
+    }
+
+    /**
      * Returns the same list object on every call, so a change made by one caller is seen by all
-     * callers.
+     * callers. The names of the second group are first brought in line with the current language,
+     * which also shows on stickers handed out earlier.
      */
     public static List<EaseEmojiconGroupEntity> getDatas(){
+        updateGifNames();
         return DATA;
     }
 }
